The Comet ability always brings its debris in twelve blocks above the targeted spot, whatever is in between. In a cave, inside a building or under a tree, that start point is in the rock or above the roof, so the comet never reaches the target and the ability is wasted. When there is a ceiling over the target, the comet should start in the open space beneath it and fall from there. Under open sky it should still start twelve blocks up, and aiming at a spot with no open space above it should behave as it does today.

The spawn position is target.y + 12, floored by BlockPos.containing, and nothing between the target and that height is looked at. For the target (10.7, 64.0, -3.2) the comet appears in block (10, 76, -4) whether that block is air, stone or the far side of a roof. By its own description the drop then goes down a block at a time until it reaches the target height or a block, so anything solid in the way ends the fall early. The ability is spent and the player sees nothing useful happen.

The cure belongs at the spawn and not in the fall. I could let the comet pass through blocks until it reaches the target height, but then it would also ignore roofs and terrain that it rightly strikes when it comes from open sky, and the player would see it slide through stone. Choosing a better starting height leaves the fall alone: it still receives the same target height, and it simply begins in the same open space as the target.

So I want a small helper next to findTarget that takes the level, the target and the greatest height, and answers how many blocks above the target the comet should start. The twelve becomes an argument at the call, much as the range of 32 is already passed to findTarget. The helper walks up the target's column and remembers the last empty block; the first non-empty block after an open one is the ceiling, and the remembered height is the answer.

The subtle part is the bottom of the column. The target is not always in air: findTarget returns a hit block's sample point raised by one, and if the player aims at the face of a tall wall that raised point is still in the wall. An entity standing in grass or on a slab can also have a non-empty block at its feet, because isEmptyBlock only accepts air. Stopping at the first non-empty block would start the comet at the target's own height in all of these cases, even under open sky. I therefore skip non-empty blocks until the first open one and only look for a ceiling after that.

With the same target and a ceiling whose lowest block is at Y 68, the present line still spawns at Y 76, inside or above the ceiling. The new one finds 64, 65, 66 and 67 empty, stops at 68 and answers 3, so the comet starts at Y 67. With nothing overhead, every step from 0 to 12 is empty and the answer is 12, giving Y 76 as now. If the target sits in a wall filling 64 to 66 with sky above it, those three are skipped and the answer is again 12.

Two extremes remain. If the block right above the target is solid, the answer is 0 and the comet starts at the target itself, which should mean it lands almost at once; that is reasonable for a crawl space. If no block in the whole column is empty, there is no open space to use, and I fall back to the full twelve so that this case stays exactly as it is. The helper floors target.y + i the same way the spawn does, so the block it checks is the block the comet is placed in.

Leaves count as a ceiling too, since they are not air. That suits the purpose: a target under a tree is now hit from below the branches, where before the canopy could catch the comet. A lower start also means a shorter fall and so less warning for whoever stands there, which seems a fair price for the ability working indoors. The helper checks a single block column, so if the comet model is wider or taller than a block it may poke into the ceiling for a moment; that still has to be looked at in the game.

KeyPressedProcedure calls execute with the world and the entity, and that signature does not move. The descriptions that promise a fixed twelve blocks have to be corrected along with the behaviour. A test should pin the starting height for open sky, for a ceiling a few blocks up, for a ceiling directly over the target, for a target inside a wall with sky above, and for a column that is solid throughout.

@@ -1,7 +1,8 @@
 /*
  * Fires the Comet ability when the pressed slot holds it: it marks the ability in use, plays the
  * animation, finds a target point along the look ray and, on a server level, spawns a comet entity
- * 12 blocks above that point with gravity off. The comet is then lowered by a chain of one-tick
+ * up to 12 blocks above that point with gravity off, lower when a ceiling is in the way (see
+ * findDropHeight). The comet is then lowered by a chain of one-tick
  * queued tasks, drop scheduling itself with one less tick each time, until land hurts and pushes
  * the entities around it and removes the comet. The owner, comet, radius and damage travel through
  * the lambdas as arguments. AbilityUsedProcedure runs whether or not the spawn succeeded.
@@ -34,7 +35,8 @@
 /**
  * Comet: debris made weightless high above the spot the user looks at (the first valid target
  * within 32 blocks, else the first block hit, else 32 blocks ahead) gets its gravity back and
- * drops onto it, hurting and knocking back everything where it lands.
+ * drops onto it, hurting and knocking back everything where it lands. In a cave or under a roof
+ * the debris starts in the open space below the ceiling, so it can still reach the spot.
  */
 public class CometSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -62,10 +64,13 @@
 			// The target is computed on both sides but only used on the server branch below.
 			Vec3 target = findTarget(world, entity, 32);
 			if (world instanceof ServerLevel _level) {
+				// 12 blocks up under open sky, less when something is built or grown over the
+				// target.
+				int dropHeight = findDropHeight(_level, target, 12);
 				// BlockPos.containing floors each coordinate, so a target of (10.7, 64.0, -3.2)
-				// spawns the comet in block (10, 76, -4); spawn can return null, which skips the
-				// whole drop.
-				Entity comet = MhrxModEntities.COMET.get().spawn(_level, BlockPos.containing(target.x, target.y + 12, target.z), MobSpawnType.MOB_SUMMONED);
+				// under open sky spawns the comet in block (10, 76, -4); spawn can return null,
+				// which skips the whole drop.
+				Entity comet = MhrxModEntities.COMET.get().spawn(_level, BlockPos.containing(target.x, target.y + dropHeight, target.z), MobSpawnType.MOB_SUMMONED);
 				if (comet != null) {
 					// With gravity off, only drop moves the comet, one block per tick, so its
 					// speed does not depend on vanilla falling.
@@ -105,6 +110,26 @@
 		}
 		// With nothing hit this is eye + look * range; a range of 0 would return the eye itself.
 		return point;
+	}
+
+	/**
+	 * Tells how many blocks above the target the debris starts: the top of the first open space in
+	 * the target's column, at most maxHeight.
+	 */
+	private static int findDropHeight(ServerLevel level, Vec3 target, int maxHeight) {
+		int highestOpen = -1;
+		for (int i = 0; i <= maxHeight; i++) {
+			if (level.isEmptyBlock(BlockPos.containing(target.x, target.y + i, target.z))) {
+				highestOpen = i;
+			} else if (highestOpen >= 0) {
+				// The first block above an open one is the ceiling. Blocks below the open space
+				// are skipped, as the target itself can be inside a wall, a slab or grass.
+				return highestOpen;
+			}
+		}
+		// Either the space is open all the way up or there is no open block at all; both use the
+		// full height.
+		return maxHeight;
 	}
 
 	/**
